On a device without a vibration motor, such as many tablets, the notification settings screen still offers the status and broadcast vibration lists as if a choice there did something. Someone can pick a pattern and never feel it. Both lists should appear greyed out and not open on such hardware, while their stored choice and summary stay as they are. Devices that can vibrate should notice no difference.

When the screen loads, reloadPreferences finds the status and broadcast vibration lists, gives each one its effectiveVibrationName value, a summary from getEntry and the shared secondListChangeListener. Nothing in that setup considers whether the device can vibrate at all. On a tablet without a motor both rows therefore look as live as on a phone, and a user who changes them gets no effect and no hint why. The platform already answers the question through Vibrator.hasVibrator, so the screen only has to ask.

I want to disable the rows rather than take them off the screen. Removing a preference means knowing which group holds it, and it would make the screen differ in shape between devices. It would also make findPreference return null for those keys afterwards, which other code may not expect. A greyed row keeps its place and still shows the current choice. I also only ever call setEnabled(false), never setEnabled with the result of the check, because passing true could override a disabled state declared in the XML. On capable hardware the rows are then left exactly as inflated.

The check needs one guard. hasVibrator exists from API 11, and I don't know offhand whether the app still supports anything older, so below HONEYCOMB I treat the device as able to vibrate and leave the lists usable. If the system service comes back null, nothing can vibrate and the lists are disabled. The LED list shares the vibration listener but has nothing to do with the motor, so it must not be caught by this. For that reason the decision belongs to the two vibration lists individually and not to the listener.

Take an API 23 tablet whose hasVibrator returns false. At present this setup leaves both lists enabled, and tapping one opens its choices. With the check in place both report isEnabled as false and a tap does nothing, while getValue still returns the effectiveVibrationName result and the summary still shows the matching entry. On an API 23 phone where hasVibrator returns true, setEnabled is never called. An API 10 device never reaches hasVibrator, so it behaves like the phone.

The reset listener calls refreshPreferences, which runs reloadPreferences again. Since the check sits inside that method, the lists are greyed again after a reset without further work. Nothing is written to the settings, so a stored choice is not altered by opening the screen on a device without a motor. A test should fake the vibrator service in both states and pin the enabled flag of the two vibration lists. It should also confirm that value and summary are the same in each state, that the LED list is not disabled by the check, and that the flag is still false after refreshPreferences.

@@ -9,7 +9,9 @@
 package com.quanotor;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.v4.view.MenuItemCompat;
@@ -221,11 +223,13 @@
         statusVibrateList.setValue(statusSettings.effectiveVibrationName());
         statusVibrateList.setSummary(statusVibrateList.getEntry());
         statusVibrateList.setOnPreferenceChangeListener(this.secondListChangeListener);
+        this.disableWithoutVibrator(statusVibrateList);
 
         ListPreference broadcastVibrateList = (ListPreference) this.findPreference(strings[2]);
         broadcastVibrateList.setValue(broadcastSettings.effectiveVibrationName());
         broadcastVibrateList.setSummary(broadcastVibrateList.getEntry());
         broadcastVibrateList.setOnPreferenceChangeListener(this.secondListChangeListener);
+        this.disableWithoutVibrator(broadcastVibrateList);
 
         // Only the status group gets an LED list here, and it shares the vibration listener.
         ListPreference statusLedList = (ListPreference) this.findPreference(strings[0]);
@@ -242,6 +246,28 @@
         broadcastColorList.setValue(broadcastSettings.effectiveColor());
         broadcastColorList.setSummary(broadcastColorList.getEntry());
         broadcastColorList.setOnPreferenceChangeListener(this.thirdListChangeListener);
+    }
+
+    /**
+     * Greys out a vibration list on a device with no vibrator; its value and summary stay. The
+     * list is never enabled here, so a state declared in the XML is kept on other devices.
+     */
+    private void disableWithoutVibrator(ListPreference vibrateList) {
+        if (!this.hasVibrator()) {
+            vibrateList.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the device can vibrate. A device too old to be asked counts as able to.
+     */
+    private boolean hasVibrator() {
+        // Vibrator.hasVibrator exists from API 11 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     /**
